The row binding in the action-list adapter is repetitive. The two colour schemes each spell out five nearly identical colour lookups. The row's activity and status are fetched again every time they are needed. The summary builder repeats the same format, check and append step three times. Adding a field or a scheme means copying this again, and it is easy to miss one view. I want each scheme stated once as its list of colours, and each summary field stated once. Rendering, colours and summary text must stay exactly as they are.

The adapter's getView does two jobs that have grown verbose. It fills in the row, calling data.getActivity() four times and data.getStatus() three times. Then it picks a colour scheme. Each scheme is a run of five statements. One sets the background of ll_item, and four call setTextColor with context.getResources().getColor(...) on tv_name, tv_status_name, tv_status and tv_content. The two branches differ only in the resource ids they pass. The lookup chain itself is copied eight times.

The ids have a pattern. In the closed scheme, used when the status is "已结束" or "审核未通过", every text gets text_color on a background3 background. In the open scheme the background is white, tv_name gets title_color, tv_status_name and tv_status both get blue_color, and tv_content gets text_color1. In both schemes the status label and the status value share one colour. So a scheme comes down to four numbers: the background, the name colour, the status colour and the content colour.

I want one private helper that takes the ViewHolder and those four ids and applies them to the five views. Each branch then becomes a single call whose arguments read like a table row. A second small helper, colorOf, wraps context.getResources().getColor so the lookup is written once. It calls the same deprecated getColor(int) the file already uses, so nothing new is pulled in. The status test moves into isClosedStatus. It keeps the constant-first equals calls, so a null status is still not closed and still gets the white scheme, just as the existing comment says.

I considered other designs the code suggests. One is two static arrays of colour ids indexed by a boolean. Another is a small scheme class. Both would hide the pairing of view and colour behind array positions or a new type, for the sake of two cases. Four positional int arguments are not ideal either, but the parameter names say which is which. Each call still shows the exact resource ids, so a reader can check a scheme against the old branch directly. I also considered dropping the if/else in favour of choosing the ids with ternaries. That would scatter the scheme across four expressions, which is worse than two calls.

In getView I take the activity and the status into locals once, right after datas.get(position). This does not change behaviour. Today, if getActivity() returns null, the first access to getImage() throws a NullPointerException. With the local, the same null still throws at activity.getImage() on the same line. I am not adding a null guard, because that would change what happens for bad data and is not part of this cleanup. The status local feeds both tv_status.setText and the scheme test, so the text shown and the scheme chosen come from one read.

The recycling guarantee must hold. The existing comment says both branches set every colour, so a reused convertView never keeps the previous row's scheme. With the helper, every call sets the background and all four text colours, whatever the arguments. The guarantee now holds by construction rather than by keeping two branches in step. I reword the comment to say "both schemes" and leave the rest of its claims as they are, since they remain true.

showAction has the same shape at a smaller scale. For city, start time and address it runs DemandUtils.format, tests TextUtils.isEmpty, and appends the value followed by "·". I fold the test-and-append into appendPart(StringBuffer, String). Each field becomes one line. I keep the DemandUtils.format call at the call site and pass its result in, not the raw getter value. That way I make no assumption about what type getStart_time or the other getters return. format already yields a String, since the current code assigns it to one, and the helper only needs that String.

The cost handling stays exactly as it is. It gets no separator and no empty check, and a null cost still appends as the text "null". The comment on that line remains accurate, so I leave it alone. The field order stays city, start time, address, then cost. The showAction javadoc still describes the result correctly, so it needs no change.

Here is a concrete case. Take city "X", an empty start time, address "Y" and cost "Z". Today the first block appends "X·", the second is skipped, the third appends "Y·", and the cost appends "Z", giving "X·Y·Z". After the change, appendPart appends "X·", skips the empty start time, appends "Y·", and the trailing append gives the same "X·Y·Z". If every field formats to empty and the cost is null, both versions give "null". A null entity still returns "" from the early check, which I do not touch.

For colours, take a row with status "审核未通过". Today it enters the first branch: background3, and text_color on all four texts. Afterwards isClosedStatus returns true, and applyScheme receives background3 with text_color three times. It sets tv_status_name and tv_status from the same status argument, so all four texts again get text_color. A row with status "进行中", or with null, takes the else branch both before and after. It gets a white background, title_color on the name, blue_color on both status views and text_color1 on the content.

Everything else stays. getCount, getItem, getItemId, the ViewHolder inflation, the constructor and the public showAction signature are untouched. The activity that builds this adapter with a context and a list keeps working unchanged. The new helpers are private, so AbsBaseAdapter and any other caller cannot depend on them. I chose the name colorOf rather than getColor so it cannot clash with any method the base adapter might probably declare.

A test should pin down the two schemes. Bind a row with each closed status, an open status and a null status, then assert the background resource and the four text colours. The two status views should always match each other. Bind a closed row and then rebind the same convertView as an open row, to confirm that the colours are fully replaced. For showAction, cover the "X·Y·Z" case, an all-empty entity with a null cost giving "null", and a null entity giving "".

@@ -86,41 +86,51 @@
 		}
 		
 		MyAction data = datas.get(position);
+		ActivityEntity activity = data.getActivity();
+		String status = data.getStatus();
 		
-			if (data.getActivity().getImage() != null) {
-				loadImage(data.getActivity().getImage(), viewHolder.iv_image);
+			if (activity.getImage() != null) {
+				loadImage(activity.getImage(), viewHolder.iv_image);
 			}
 			
-			viewHolder.tv_name.setText(data.getActivity().getActivity_name());
-			viewHolder.tv_status.setText(data.getStatus());
-			viewHolder.tv_content.setText(showAction(data.getActivity()));
+			viewHolder.tv_name.setText(activity.getActivity_name());
+			viewHolder.tv_status.setText(status);
+			viewHolder.tv_content.setText(showAction(activity));
 			
 			// Rows whose status is exactly "已结束" or "审核未通过" get the background3 background and
 			// text_color on all four texts. Any other status, including null, gets the white
-			// scheme. Both branches set every colour, so a recycled row never keeps the scheme of
+			// scheme. Both schemes set every colour, so a recycled row never keeps the scheme of
 			// the row it showed before.
-			if ("已结束".equals(data.getStatus()) || "审核未通过".equals(data.getStatus())) {
-				viewHolder.ll_item.setBackgroundResource(R.color.background3);
-				viewHolder.tv_name.setTextColor(context.getResources().getColor(
-						R.color.text_color));
-				viewHolder.tv_status_name.setTextColor(context.getResources()
-						.getColor(R.color.text_color));
-				viewHolder.tv_status.setTextColor(context.getResources()
-						.getColor(R.color.text_color));
-				viewHolder.tv_content.setTextColor(context.getResources()
-						.getColor(R.color.text_color));
+			if (isClosedStatus(status)) {
+				applyScheme(viewHolder, R.color.background3, R.color.text_color,
+						R.color.text_color, R.color.text_color);
 			} else {
-				viewHolder.ll_item.setBackgroundResource(R.color.white);
-				viewHolder.tv_name.setTextColor(context.getResources().getColor(
-						R.color.title_color));
-				viewHolder.tv_status_name.setTextColor(context.getResources()
-						.getColor(R.color.blue_color));
-				viewHolder.tv_status.setTextColor(context.getResources()
-						.getColor(R.color.blue_color));
-				viewHolder.tv_content.setTextColor(context.getResources()
-						.getColor(R.color.text_color1));
+				applyScheme(viewHolder, R.color.white, R.color.title_color,
+						R.color.blue_color, R.color.text_color1);
 			}
 		return convertView;
+	}
+
+	/** True only for the statuses "已结束" and "审核未通过"; null is not closed. */
+	private boolean isClosedStatus(String status) {
+		return "已结束".equals(status) || "审核未通过".equals(status);
+	}
+
+	/**
+	 * Applies one colour scheme to a row: the background of ll_item, the name colour, one colour
+	 * shared by the status label and the status, and the summary colour.
+	 */
+	private void applyScheme(ViewHolder viewHolder, int backgroundRes, int nameColor,
+			int statusColor, int contentColor) {
+		viewHolder.ll_item.setBackgroundResource(backgroundRes);
+		viewHolder.tv_name.setTextColor(colorOf(nameColor));
+		viewHolder.tv_status_name.setTextColor(colorOf(statusColor));
+		viewHolder.tv_status.setTextColor(colorOf(statusColor));
+		viewHolder.tv_content.setTextColor(colorOf(contentColor));
+	}
+
+	private int colorOf(int colorRes) {
+		return context.getResources().getColor(colorRes);
 	}
 	/**
 	 * Joins city, start time and address, each passed through DemandUtils.format and skipped when
@@ -132,23 +142,21 @@
 			return "";
 		}
 		StringBuffer sb = new StringBuffer();
-		String city = DemandUtils.format(data.getCity());
-		if (!TextUtils.isEmpty(city)) {
-			sb.append(city + "·");
-		}
-		String start_time = DemandUtils.format(data.getStart_time());
-		if (!TextUtils.isEmpty(start_time)) {
-			sb.append(start_time + "·");
-		}
-		String address = DemandUtils.format(data.getAddress());
-		if (!TextUtils.isEmpty(address)) {
-			sb.append(address + "·");
-		}
+		appendPart(sb, DemandUtils.format(data.getCity()));
+		appendPart(sb, DemandUtils.format(data.getStart_time()));
+		appendPart(sb, DemandUtils.format(data.getAddress()));
 		String cost = data.getCost();
 		// The cost gets no separator and no empty check, and StringBuffer appends a null cost as
 		// the text "null".
 		sb.append(cost);
 		return sb.toString();
+	}
+
+	/** Appends part followed by "·", unless part is empty. */
+	private void appendPart(StringBuffer sb, String part) {
+		if (!TextUtils.isEmpty(part)) {
+			sb.append(part + "·");
+		}
 	}
 	
 	/** ViewHolder **/
